When a tank can't be placed because it would mix fluids, the player only sees one generic red chat line. It doesn't say which fluids clash or whether the problem is the tank in hand or the tanks already built. With several neighbouring tanks it is hard to work out what to fix.

The refusal should name the two fluids involved. It should also say whether the held tank disagrees with an adjacent tank, or two adjacent tanks disagree with each other. The message should read sensibly even where a language file has no entry for it.

Today useOn works out where the block would land. It then puts every distinct non-empty fluid it finds into one HashSet<Fluid>: the first fluid of the held stack and slot 0 of each adjacent tank of the same tier. When the set grows past one element, the server sends a fixed translatable message, chat.multiblockfluidtanks.fluid_conflict, with no arguments, and the method returns FAIL. The placement rule itself is right. The weakness is that once everything is in one set, the code no longer knows which fluid came from the held stack and which from a neighbour, so the message cannot be specific.

The goal is to improve the message, not the rule. So I keep the same condition for refusal, the same FAIL result, and the same server-only, player-not-null guard around sendSystemMessage. Only the information collected and the text sent change.

To keep track of where each fluid came from, I keep the held fluid on its own as the FluidStack that FluidUtil.getFirstStackContained returns. Neighbour fluids go into a LinkedHashMap keyed by Fluid, holding the first FluidStack seen for each fluid. Keying by Fluid removes duplicates exactly as the old set did, since two water neighbours still give one entry. Keeping the FluidStack as the value lets me ask it for a display name with getHoverName. The insertion order follows Direction.values(), so the message names fluids the same way every time. A HashSet has no stable order, which did not matter when nothing was named but would now make the message change between otherwise identical clicks.

I put the decision and the wording in a small private static helper next to useOn. It returns the refusal component, or null when placement may go ahead. useOn then just asks for the conflict and sends it if one exists. That keeps useOn about the same length and keeps the reasons for refusal in one place. I considered keeping the combined set and building the message from it afterwards, but the set cannot tell held from neighbour, and that distinction is the point of the work.

Inside the helper there are two cases. If the held stack has a fluid, I look for the first neighbour fluid that differs from it. If one exists, the message says this tank holds one fluid but an adjacent tank holds another. If none differs, every neighbour fluid equals the held one, so there is at most one distinct fluid and placement is allowed. If the held stack is empty, the only possible conflict is between neighbours. When the map has more than one entry, I name the first two.

I need to check that this matches the old size-greater-than-one rule in every case. With a held fluid, the old set had more than one element exactly when some neighbour fluid differed from the held one. If two neighbours differ from each other, at least one of them differs from the held fluid. Without a held fluid, the old set size equalled the map size. So the same placements pass and the same ones fail. Fluids are compared by identity, which is what a HashSet of Fluid effectively did.

For the text I use Component.translatableWithFallback with two new keys: chat.multiblockfluidtanks.fluid_conflict_held and chat.multiblockfluidtanks.fluid_conflict_neighbors. Each carries an English fallback and takes the two fluid names as arguments. Reusing the old key with arguments would not work well. Its existing language entry probably has no placeholders, so the fluid names would silently disappear. The fallback travels inside the component the server sends, so a client whose language file lacks the keys still sees a readable sentence. The language files should probably gain both keys later for translation. The old key stops being used by this class. Both messages keep the red ChatFormatting style the old message had.

Example one: the held stack contains lava and the tank above holds water. Today the set is {lava, water}, its size is 2, and the player gets the generic conflict line. With the new code the held fluid is lava and the map holds water. Water differs, so the player reads "Cannot place: this tank holds Lava but an adjacent tank holds Water", and the result is still FAIL.

Example two: the held stack is empty, the tank to the west holds water and the tank to the east holds lava. Direction.values() visits WEST before EAST, so the map is water then lava. The old code refused with the same generic line. The new code refuses with "Cannot place: adjacent tanks hold different fluids (Water and Lava)". Two water neighbours with an empty or water-filled held stack still pass, as does a placement with no fluids at all.

Everything outside the conflict path stays as it is. The early return when neither the clicked block nor the block against the clicked face can be replaced is untouched. Neighbours of another tier and non-tank block entities are still ignored, only slot 0 of each neighbour is read, and success still falls through to super.useOn. The constructor and the tier field do not change, so the registrations that build small, medium and large items with a TankTier keep compiling as before. HashSet and Set are no longer used, so those imports give way to Iterator, LinkedHashMap and Map. The file header, the comment above useOn and the comment about deduplication need updating so they describe named fluids rather than a bare refusal.

A test should pin down several things. Held lava next to water gives the held-variant message with lava first. An empty held stack between water and lava neighbours gives the neighbour variant, in Direction order. Matching fluids, or no fluids, still return whatever super.useOn returns. On the client no message is sent, and with a null player no message is sent, but FAIL is still returned in both cases. It is also worth checking that the message resolves to the fallback text when the language file has no entry.

@@ -2,12 +2,14 @@
  * Block item for one tank tier that shows the tier's capacity on hover and guards placement
  * against mixing fluids. useOn first works out where the block would land. It then gathers the
  * distinct fluids of the held stack and of up to six adjacent tanks of the same tier, and refuses
- * with FAIL if it finds more than one. Otherwise normal BlockItem placement proceeds.
+ * with FAIL if it finds more than one, telling the player which two fluids clash and whether the
+ * held tank or two adjacent tanks disagree. Otherwise normal BlockItem placement proceeds.
  */
 package l3pic.multiblockfluidtanks.items;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import l3pic.multiblockfluidtanks.common.TankTier;
@@ -55,7 +57,7 @@
     }
 
     // Refuses placement when the held stack and the directly adjacent tanks of the same tier
-    // together contain more than one distinct fluid.
+    // together contain more than one distinct fluid, naming the fluids in the refusal message.
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -78,11 +80,13 @@
         }
 
         Player player = context.getPlayer();
-        // Distinct non-empty fluids from the held stack and neighbouring same-tier tanks.
-        Set<Fluid> fluids = new HashSet<>();
-        // Only the first fluid the held stack reports counts; an empty result adds nothing.
-        FluidStack stackFluid = FluidUtil.getFirstStackContained(context.getItemInHand());
-        if (!stackFluid.isEmpty()) fluids.add(stackFluid.getFluid());
+        // The held fluid and the neighbour fluids are kept apart so the refusal message can say
+        // which side disagrees. Only the first fluid the held stack reports counts; an empty
+        // result means the held stack brings no fluid.
+        FluidStack heldFluid = FluidUtil.getFirstStackContained(context.getItemInHand());
+        // Distinct non-empty fluids of neighbouring same-tier tanks, in Direction.values() order
+        // so the message names them the same way every time.
+        Map<Fluid, FluidStack> neighborFluids = new LinkedHashMap<>();
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = placePos.relative(dir);
             // Tanks of other tiers and non-tank block entities are ignored, and only slot 0 of
@@ -91,24 +95,55 @@
                     && neighborBE.getTier() == tier) {
                 FluidStack networkFluid = neighborBE.getFluidInTank(0);
                 if (!networkFluid.isEmpty()) {
-                    fluids.add(networkFluid.getFluid());
+                    neighborFluids.putIfAbsent(networkFluid.getFluid(), networkFluid);
                 }
             }
         }
 
-        // The set removes duplicates: two water neighbours give size 1 and pass, while a water
-        // neighbour plus lava in the held stack give size 2 and fail. No fluids at all gives 0 and
-        // passes.
-        if (fluids.size() > 1) {
+        // Two water neighbours pass, while a water neighbour plus lava in the held stack fail and
+        // name both fluids. No fluids at all passes.
+        Component conflict = describeConflict(heldFluid, neighborFluids);
+        if (conflict != null) {
             // useOn runs on both sides, so only the server sends the message, and player may be
             // null when no player is placing.
             if (!level.isClientSide() && player != null) {
-                player.sendSystemMessage(Component.translatable("chat.multiblockfluidtanks.fluid_conflict")
-                        .withStyle(ChatFormatting.RED));
+                player.sendSystemMessage(conflict);
             }
             return InteractionResult.FAIL;
         }
 
         return super.useOn(context);
     }
+
+    /**
+     * Returns the refusal message when the held fluid and the neighbour fluids together hold more
+     * than one distinct fluid, or null when placement may go ahead. A held fluid that differs from
+     * a neighbour's is reported against the first such neighbour; with no held fluid, the first
+     * two differing neighbour fluids are named. The fallback text is used when no translation
+     * exists for the key.
+     */
+    private static Component describeConflict(FluidStack heldFluid, Map<Fluid, FluidStack> neighborFluids) {
+        if (!heldFluid.isEmpty()) {
+            for (FluidStack neighborFluid : neighborFluids.values()) {
+                if (neighborFluid.getFluid() != heldFluid.getFluid()) {
+                    return Component.translatableWithFallback("chat.multiblockfluidtanks.fluid_conflict_held",
+                            "Cannot place: this tank holds %s but an adjacent tank holds %s",
+                            heldFluid.getHoverName(), neighborFluid.getHoverName())
+                            .withStyle(ChatFormatting.RED);
+                }
+            }
+            // Every neighbour holds the held fluid or nothing, so there is only one fluid.
+            return null;
+        }
+        if (neighborFluids.size() > 1) {
+            Iterator<FluidStack> it = neighborFluids.values().iterator();
+            FluidStack first = it.next();
+            FluidStack second = it.next();
+            return Component.translatableWithFallback("chat.multiblockfluidtanks.fluid_conflict_neighbors",
+                    "Cannot place: adjacent tanks hold different fluids (%s and %s)",
+                    first.getHoverName(), second.getHoverName())
+                    .withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
 }
